Tagging the active recording with a location id whose file still awaits its server ACK throws away the earlier rows. Keep them and add the newly recorded positions after them, so no unacknowledged track is lost; tagging should report data whenever that file holds rows.

When tagActiveDb meets an existing file for the same locId, it logs a warning that it is overwriting and deletes that file before active.db is renamed into its place. A tagged file is there precisely because the server has not acknowledged it yet, so the rows being discarded are probably the only copy. If 7.db holds "1.0,2.0" and "1.1,2.1" and active.db holds "1.2,2.2", tagging with 7 leaves only "1.2,2.2". If active.db is empty, nothing at all remains under 7.

I want the second tag to extend the first. Refusing the tag would leave the new points without their id, and a second file name for the same id would break the <locId>.db scheme. Appending keeps one file per id: I open the tagged file, attach active.db and copy the pos values in id order. The target assigns fresh ids, so equal ids in the two files do not collide. The first example then gives "1.0,2.0", "1.1,2.1", "1.2,2.2", and the second keeps its two earlier rows. With no earlier file, the rename runs as before.

The copy is a single INSERT statement, so it lands completely or not at all, and active.db is deleted only after it succeeds. If it fails, or active.db is missing, the error is logged and the rows in active.db stay there for the next tag. The branch yields true even then, because the earlier rows still deserve reporting. WebSocketService keeps the result as hasRealPoints and also calls deleteTaggedDb, so a false here would probably get them deleted. One limit remains: an ACK for the first batch that arrives after the append would probably remove the added rows too, much as it would remove the replacement file today.

The warning text and both comments describing the rename have to mention appending. A test should tag the same id twice with points in between and check the order of all positions, then tag it again with nothing recorded and expect true with the list unchanged.

@@ -13,7 +13,8 @@
  *    - active.db       : Currently recording
  *    - <locId>.db      : Tagged data waiting for server ACK
  *
- *  active.db is renamed to <locId>.db when tagged, a fresh active.db is opened,
+ *  active.db is renamed to <locId>.db when tagged, or its rows are appended if that file
+ *  is still waiting for its ACK; a fresh active.db is opened,
  *  and the tagged file is deleted once the server has acknowledged it.
  *
  *  Access to the active DB is guarded by a lock.
@@ -115,6 +116,7 @@
 
     /**
      * Rename active.db → <locId>.db and open a fresh active.db.
+     * If <locId>.db is still on disk, the active rows are appended to it instead.
      */
     fun tagActiveDb(locId: Long): Boolean {
         // Close current active DB
@@ -128,16 +130,23 @@
 
         val tagged = taggedFile(locId)
 
-        if (tagged.exists()) {
-            Logger.w("$TAG: $locId.db already exists – overwriting")
-            // Any earlier file for the same locId is discarded, so its rows are lost if they were
-            // never acknowledged.
-            tagged.delete()
-        }
-
         // Renaming moves the whole file, so the tagged copy keeps the same table layout
         // readPositions expects.
-        val renamed = if (activeFile().exists()) {
+        val renamed = if (tagged.exists()) {
+            Logger.w("$TAG: $locId.db already exists – appending")
+            try {
+                SQLiteDatabase.openDatabase(tagged.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.execSQL("ATTACH DATABASE ? AS src", arrayOf(activeFile().absolutePath))
+                    db.execSQL("INSERT INTO main.$TABLE ($COL_POS) SELECT $COL_POS FROM src.$TABLE ORDER BY id ASC")
+                }
+                activeFile().delete()
+            } catch (e: Exception) {
+                // active.db is not deleted, so its rows wait for the next tag.
+                Logger.e("$TAG: Failed to append active.db to $locId.db: ${e.message}")
+            }
+            // Even after a failed append the earlier rows still count as data.
+            true
+        } else if (activeFile().exists()) {
             activeFile().renameTo(tagged).also { ok ->
                 if (ok) Logger.i("$TAG: active.db → $locId.db (${tagged.length()} bytes)")
                 else Logger.e("$TAG: Failed to rename active.db → $locId.db")
